The salesman account tests stop short of several card flows. Picking a card on the withdrawal screen is tried only once, towards the second card, so nothing shows that the screen can switch back. Unbinding is tried for one card only, never down to an empty list. A freshly bound card is checked on the server but never seen where it is used, on the withdrawal screen. The route to the withdrawal screen and the hand-delivered card result are also written out twice. Wanted: cover these flows, with the shared steps written once.

The withdrawal test builds its own route to the withdrawal screen. It opens main tab 2, clicks `myBalanceLayout`, takes the `SalesmanBalanceActivity`, clicks `withdrawal` and takes the `WithdrawalActivity`. The `openCards` helper repeats those same five steps and then clicks the channel to reach `MyBankCardActivity`. New tests will need the withdrawal screen itself and not the card list behind it, so this is the moment to give the route one home. I want a helper that returns the `WithdrawalActivity`. `openCards` then calls it and adds the channel click. Its comment about a fresh withdrawal screen opening the card list stays true, because the click still happens on a screen that was just opened.

The card pick at the end of the withdrawal test takes several careful steps. It peeks the request for a result instead of taking it, so the intent is still there later. It marks the list as started for a result with `setCallingActivity`, waits for the list to fill, clicks the bank's row and asserts that the list is finishing. Then it passes the result code and intent back through `receiveResult`. Robolectric delivers nothing by itself. Doing this twice inline, once per pick, would double that block. A private helper that takes the withdrawal screen and a bank name keeps each pick to one line. It also keeps the comments on why the request is peeked and why the result goes back by hand next to the code they explain.

With that helper in place, the withdrawal test can check a round trip and not just one pick. At present it picks 建设银行 and asserts that the channel reads "建设银行(1234)". I will then pick 中国银行 and expect "中国银行(5678)". That is the same text the channel showed before any pick, taken from the card bound first. It shows that the channel follows each result, rather than only moving off the card it started with. It also shows that the list opens again after a result, because the bank-card payout type is still chosen. The `unionPay` click before the first pick stays in the test, so the channel click really opens the card list. The helper's comment says that this click depends on that choice.

The two example inputs come from the cards bound at the start of the withdrawal test. `salesmanCardEarlier(bankId + 1, "6217000000001234")` is the 建设银行 card, and the channel shows it as "建设银行(1234)". `salesmanCardEarlier(bankId, "6222020200005678")` is the 中国银行 card, shown as "中国银行(5678)". Today only the first value is ever asserted after a pick. After the change, both are asserted, in that order.

In the helper, the wait for the list uses the name of the bank being picked. The original waited for "建设银行" because that card was the second one loaded. When 中国银行 is picked, the test waits for 中国银行 to appear. The list holds both cards either way, so waiting for the picked name is the condition that matters for the next click. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

Unbinding is covered only as far as removing the 建设银行 card and seeing one card left on the server. Nothing shows that the last card can be removed as well, and nothing shows what the list offers afterwards. I add a separate test for this rather than stretching `viewAndUnbindBankCards`, whose single-card assertions read cleanly on their own. The new test binds the same two cards and unbinds 建设银行. It waits for that name to leave the list and asserts one card on the server. Then it finds the 中国银行 row again after the reload, clicks that row's own `unbind` and waits for 中国银行 to go too. It asserts the "解绑成功" toast and `bankCards.size()` of 0.

For the empty list, `bindABankCard` already shows that the add-card entry is there with no cards bound. It reaches that entry through the parent of the button with text "添加银行卡". I reuse exactly that click and expect a `BindBankCardActivity` from `next(cards)`. That checks more than the presence of a label. It shows that after emptying the list by unbinding, the user can still start a new binding, which is the path a salesman with no cards left would take. I avoid inventing a message for the empty state, because nothing in the tests pins one down.

One subtlety in the unbinding test is that `row(...)` has to be called again for 中国银行 after the first unbind, not kept from before. The list probably rebinds its rows when it reloads, so a view taken earlier could be recycled or detached. Looking the row up by text after the wait avoids depending on that.

`bindABankCard` checks the stored card thoroughly. It checks the user id, bank name, number, name, branch and the region with spaces removed. It never looks at whether the card reaches the screen that uses it. After the bind screen finishes, I open a fresh withdrawal screen through the new helper. It reads its cards from the server, and the new card is the only one there. So I wait until the `withdrawalType` text equals "建设银行(1234)", which comes from the picked bank and the number 6217000000001234. `main` is still the `SalesmanActivity` from login, and opening tab 2 and the balance screen again starts new activities. The helper takes them with `next`, just as the first pass did.

I considered asking the `MyBankCardActivity` that launched the bind screen whether it refreshes when the bind screen finishes. That would need a result that Robolectric does not deliver, handed back the way the other results are. It would also test the list's reload logic and not the card's use. The withdrawal channel is where a bound card matters to a salesman, and it is already read by text in the existing test, so that is the check I use.

The header comment lists what the file covers: balance, withdrawal form, listing, unbinding and binding. It would undersell the new cases, so I rewrap it to name picking cards back and forth, unbinding one or all cards, and finding a bound card on a fresh withdrawal screen. The rest of the paragraph about setUp, tearDown and hand-delivered results stays word for word.

Nothing in the existing assertions is loosened. The withdrawal test keeps every check on the hint, the fee, the clamped amount, the lone decimal point, the all-money button and the Alipay and wxPay channels. Its only navigation change is calling the helper instead of writing the route out. The `balance` local it used to hold is not needed later in that test, so it goes with the route. `openCards` keeps its name and its return type, and its two current callers get the same card list.

The helpers throw `Exception` like the other helpers here, since `next` and `waitFor` are already used from methods declared that way. They use only calls this file already makes in the same way: `click`, `next`, `waitFor`, `texts`, `row`, `view`, `openMainTab`, the shadow calls and `receiveResult`. So no import changes. I keep them as private instance methods next to `openCards`, in the same style.

What the tests should pin down is then clear. A pick moves the channel to the picked card in both directions. Every bound card can be unbound until the server holds none, and the add-card entry still opens the bind screen. A card bound through the form shows on the withdrawal channel with its bank name and last four digits.

@@ -1,8 +1,10 @@
 /*
  * Drives the salesman's account screens in Robolectric against the stub server held by
  * SalesmanTestSupport. The tests cover the balance and its bill, the withdrawal form with its fee
- * and payout channels, listing, unbinding and binding bank cards, the settings screen's cache and
- * account deletion, and a notice from the messages tab. Each test gets a fresh support object in
+ * and payout channels, picking bound cards back and forth, listing bank cards and unbinding one or
+ * all of them, binding a card and finding it on a fresh withdrawal screen, the settings screen's
+ * cache and account deletion, and a notice from the messages tab. Each test gets a fresh support
+ * object in
  * setUp, which also seeds two banks, and stops it in tearDown. Screens are reached by clicking
  * through from SalesmanActivity and taking the next started activity. Results of screens started
  * for a result are handed back by hand with receiveResult, and the server's maps are read
@@ -129,11 +131,7 @@
         // digits 1234.
         app.salesmanCardEarlier(bankId + 1, "6217000000001234");
         SalesmanActivity main = loginWithCommission();
-        openMainTab(main, 2);
-        click(view(main, R.id.myBalanceLayout));
-        SalesmanBalanceActivity balance = (SalesmanBalanceActivity) next(main);
-        click(balance.findViewById(R.id.withdrawal));
-        WithdrawalActivity withdrawal = (WithdrawalActivity) next(balance);
+        WithdrawalActivity withdrawal = openWithdrawal(main);
 
         TextView channel = withdrawal.findViewById(R.id.withdrawalType);
         // The channel reads the bank name and then the card's last four digits, here 5678 from the
@@ -169,21 +167,13 @@
         // After the wxPay choice, the channel click starts no screen at all.
         assertEquals(null, shadowOf(withdrawal).getNextStartedActivity());
         click(withdrawal.findViewById(R.id.unionPay));
-        click(channel);
-        // The request is peeked, not taken, so its intent can be passed back with the result
-        // further down.
-        ShadowActivity.IntentForResult request = shadowOf(withdrawal).peekNextStartedActivityForResult();
-        MyBankCardActivity cards = (MyBankCardActivity) next(withdrawal);
-        shadowOf(cards).setCallingActivity(withdrawal.getComponentName()); // started for a result, as the system knows
-        waitFor("my cards", () -> texts(cards.findViewById(R.id.recyclerView)).contains("建设银行"));
-        // Picking the second bank's card finishes the list with a result.
-        click(row(cards.findViewById(R.id.recyclerView), "建设银行"));
-        assertTrue(cards.isFinishing());
-        // Robolectric does not deliver results by itself, so the card list's result code and
-        // intent are passed to the withdrawal screen by hand.
-        shadowOf(withdrawal).receiveResult(request.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        // The channel now shows the picked card, with last four digits 1234.
+        // Picking the second bank's card puts it on the channel, with last four digits 1234.
+        pickCard(withdrawal, "建设银行");
         assertEquals("建设银行(1234)", channel.getText().toString());
+        // The list opens again from the same choice, and picking the first card puts it back on
+        // the channel, with last four digits 5678.
+        pickCard(withdrawal, "中国银行");
+        assertEquals("中国银行(5678)", channel.getText().toString());
     }
 
     /** My bank cards, and unbinding one. */
@@ -206,6 +196,31 @@
         // One card is left on the server, and it belongs to the first bank.
         assertEquals(1, app.server.bankCards.size());
         assertEquals("中国银行", app.server.bankCards.values().iterator().next().f.get("bankName"));
+    }
+
+    /** Unbinding both cards one after the other empties the server, and the add-card entry stays. */
+    @Test
+    public void unbindEveryBankCard() throws Exception {
+        app.salesmanCardEarlier(bankId, "6222020200005678");
+        app.salesmanCardEarlier(bankId + 1, "6217000000001234");
+        SalesmanActivity main = loginWithCommission();
+        MyBankCardActivity cards = openCards(main);
+        waitFor("both cards", () -> texts(cards.findViewById(R.id.recyclerView)).contains("建设银行"));
+
+        click(row(cards.findViewById(R.id.recyclerView), "建设银行").findViewById(R.id.unbind));
+        waitFor("the first unbinding", () -> !texts(cards.findViewById(R.id.recyclerView)).contains("建设银行"));
+        assertEquals(1, app.server.bankCards.size());
+        // The remaining card's row is looked up again after the list reloads, with its own unbind
+        // button.
+        click(row(cards.findViewById(R.id.recyclerView), "中国银行").findViewById(R.id.unbind));
+        waitFor("the second unbinding", () -> !texts(cards.findViewById(R.id.recyclerView)).contains("中国银行"));
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.server.bankCards.size());
+
+        // With no card left, the add-card entry still leads to the bind screen, as it does before
+        // any card is bound.
+        click((android.view.View) button(cards.findViewById(R.id.recyclerView), "添加银行卡").getParent());
+        assertTrue(next(cards) instanceof BindBankCardActivity);
     }
 
     /** Binding a bank card (bank from the list, region from the picker); an empty form is refused first. */
@@ -254,19 +269,51 @@
         assertEquals("东营西城支行", card.f.get("detailAddress"));
         // The stored address is the region shown on screen with its spaces removed.
         assertEquals(area.replace(" ", ""), card.f.get("address"));
-    }
-
-    /** The bank cards screen, the way the withdrawal screen leads there. */
-    private MyBankCardActivity openCards(SalesmanActivity main) throws Exception {
+
+        // A fresh withdrawal screen reads the cards from the server. The new card is the only one,
+        // so the channel shows it with last four digits 1234.
+        WithdrawalActivity withdrawal = openWithdrawal(main);
+        TextView channel = withdrawal.findViewById(R.id.withdrawalType);
+        waitFor("the new card on the withdrawal screen", () -> channel.getText().toString().equals("建设银行(1234)"));
+    }
+
+    /** The withdrawal screen, reached from the 我的 tab through the balance screen. */
+    private WithdrawalActivity openWithdrawal(SalesmanActivity main) throws Exception {
         openMainTab(main, 2);
         click(view(main, R.id.myBalanceLayout));
         SalesmanBalanceActivity balance = (SalesmanBalanceActivity) next(main);
         click(balance.findViewById(R.id.withdrawal));
-        WithdrawalActivity withdrawal = (WithdrawalActivity) next(balance);
+        return (WithdrawalActivity) next(balance);
+    }
+
+    /** The bank cards screen, the way the withdrawal screen leads there. */
+    private MyBankCardActivity openCards(SalesmanActivity main) throws Exception {
+        WithdrawalActivity withdrawal = openWithdrawal(main);
         // On a fresh withdrawal screen, the channel click opens the card list, and the cast below
         // relies on that.
         click(withdrawal.findViewById(R.id.withdrawalType));
         return (MyBankCardActivity) next(withdrawal);
+    }
+
+    /**
+     * Opens the card list from the withdrawal screen's channel, picks the named bank's card and
+     * hands the list's result back to the withdrawal screen.
+     */
+    private void pickCard(WithdrawalActivity withdrawal, String bankName) throws Exception {
+        // The channel click opens the card list only while the bank-card payout type is chosen.
+        click(withdrawal.findViewById(R.id.withdrawalType));
+        // The request is peeked, not taken, so its intent can be passed back with the result
+        // further down.
+        ShadowActivity.IntentForResult request = shadowOf(withdrawal).peekNextStartedActivityForResult();
+        MyBankCardActivity cards = (MyBankCardActivity) next(withdrawal);
+        shadowOf(cards).setCallingActivity(withdrawal.getComponentName()); // started for a result, as the system knows
+        waitFor("my cards", () -> texts(cards.findViewById(R.id.recyclerView)).contains(bankName));
+        // Picking a card finishes the list with a result.
+        click(row(cards.findViewById(R.id.recyclerView), bankName));
+        assertTrue(cards.isFinishing());
+        // Robolectric does not deliver results by itself, so the card list's result code and
+        // intent are passed to the withdrawal screen by hand.
+        shadowOf(withdrawal).receiveResult(request.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
     }
 
     /** The settings show the version, and clearing the cache empties it. */
